The events table only sorts on the raw date text. Dates are free text, so ordering is alphabetical: "12.1.1890" comes before "3.5.1870" even though it is twenty years later. The only default view also groups by category first, so there is no way to see a person's events as one timeline.

I would like a read-only year column taken from the date text that sorts as a number. I would also like a second built-in view, "Chronologie", that lists all of a person's events by that year across categories. The existing "Standard" view should stay as it is.

Today the model exposes eight columns, 0 through 7. The date column, DATE_IDX, returns event.getDate() and is reported as String.class, because getColumnClass has no case for it and falls back to String. setValueAtInternal stores the date as value.toString(), so the event probably keeps its date as plain text. The "Standard" view sorts first by CATEGORY_POSITION_IDX and then by DATE_IDX. That second sort works on strings.

This is where ordering goes wrong. Take "12.1.1890" and "3.5.1870". Compared as text, '1' is less than '3', so "12.1.1890" comes first, although the 1870 event happened two decades earlier. Inside one category that already misorders events. There is also no view that puts a baptism, a marriage and a death in date order regardless of category, because every default view is keyed on the category position first.

I want a sort key that is right in the common case without guessing a full date grammar. A year almost always appears as four consecutive digits in German-style "12.03.1890", in ISO "1890-03-12", in "03/1890", or in "ca. 1850". Day and month are one or two digits, so "the last run of exactly four digits" picks the year in each of these forms. I take the last run rather than the first because a note like "1850 oder 1851" then yields the later value. That choice is arbitrary but fixed, and a test can pin it. Text with no such run, such as an empty string or "unbekannt", gives null rather than a made-up 0. That way unknown years are not shown as a real value.

The new column gets index 8, YEAR_IDX, placed after NOTES_IDX. I do not slot it next to DATE_IDX, because that would shift LABEL_IDX, LOCATION_IDX and NOTES_IDX. Those indices are bound in EventsEditPanel, used by a test, and probably stored inside saved views as Column and ColumnSort indices. Appending keeps every existing index stable. COL_COUNT goes from 8 to 9, and its comment becomes "One more than YEAR_IDX, so columns 0 through 8".

Each switch needs a case for the new index:
- getColumnName returns I18n.t("col.year"). This key is new, and the translation resources probably still need an entry for it.
- getColumnClass returns Integer.class, so the table sorts the year numerically, like the id columns.
- getValueAt computes parseYear(event.getDate()) on every read, like the category position. There is no cached copy to keep in step when the date is edited.
- The width is 40, the same as the other id-like numeric columns. Four digits fit there, and the width javadoc names the year alongside them.

The column is derived, so it must not be writable. setValueAtInternal has no case for it and falls to the default branch, which throws InvalidParameterException with the column number, exactly as the id and the two category-derived columns do. I extend the comment there so it names the year column too. Whether the table itself treats the cell as non-editable is probably decided in AdvancedTableModel. That still has to be checked, but writing it is refused either way.

Instead of a new column, I could change what DATE_IDX returns, for example a normalised sortable string. I reject that. The date column is what EventsEditPanel binds to txtDate, and the user's exact text has to round-trip through it. Another option is to hand the table a Comparator for the date column. That would depend on sorter plumbing in the base class or the table panel that this model does not control. A separate read-only Integer column only uses what the model already does for CATEGORY_POSITION_IDX: derive a value in getValueAt and let the view sort on it.

The second built-in view, "Chronologie", shows the date, category, label and location. It sorts by YEAR_IDX and then by DATE_IDX, with the same second ColumnSort argument of 0 that the existing sorts use. The year sort groups events by year across all categories. The date text then breaks ties within a year. Within one year the order is still textual, so "12.1.1890" sorts before "3.5.1890". That is a known limit, but it is far smaller than today's. The view name is a literal, in line with "Standard".

I add the new view as a second block in the static initializer, after the existing one, and leave the "Standard" block untouched. DEFAULT_VIEWS is a shared static list, so getDefaultViews now returns two views instead of one, with "Standard" still first. Whatever picks the initial view probably takes the first entry, so nothing changes on opening the table. That is worth confirming.

The helper parseYear is static and package-private, like getColumnDefaultWidthInternal, so a test in the same package can call it directly. It scans characters, collects each run of ASCII digits '0' to '9', and keeps the run when its length is exactly four. I check ASCII digits explicitly rather than Character.isDigit, so that other scripts' digits do not count. It returns null for a null input, so an event with no date at all does not throw while the table renders. How ColumnSort places null values probably depends on the sorter and should be looked at. The worst case there is only that undated events land at one end.

Some examples with their values:
- "12.03.1890" gives runs 12, 03 and 1890, so the year is 1890.
- "1890-03-12" gives 1890, 03 and 12. 1890 is the only four-digit run, so the result is 1890.
- "ca. 1850" gives 1850.
- "1850 oder 1851" gives 1851.
- "12345" is a single five-digit run and gives null, as do "" and "unbekannt".
- Under the present code, "12.1.1890" and "3.5.1870" sort with 1890 first. In the new view their years 1870 and 1890 put 1870 first.

Tests should cover each of those parseYear cases. They should check that getColumnCount is 9 and that getColumnClass(YEAR_IDX) is Integer. They should check that setValueAtInternal on YEAR_IDX throws InvalidParameterException. They should check that getDefaultViews has "Chronologie" second with sorts on YEAR_IDX then DATE_IDX. The existing constants, and thus the edit panel bindings and the sub-dataset test's use of LABEL_IDX and LOCATION_IDX, keep their values.

@@ -35,11 +35,16 @@
   public static final int LABEL_IDX             = 5;
   public static final int LOCATION_IDX          = 6;
   public static final int NOTES_IDX             = 7;
-
-  /**
-   * One more than NOTES_IDX, so columns 0 through 7 are reported to the table.
-   */
-  public static final int COL_COUNT = 8;
+  /**
+   * Read-only and derived from the date text: the last group of exactly four digits in it, or null
+   * if there is none. Appended after NOTES_IDX so that no existing index moves.
+   */
+  public static final int YEAR_IDX              = 8;
+
+  /**
+   * One more than YEAR_IDX, so columns 0 through 8 are reported to the table.
+   */
+  public static final int COL_COUNT = 9;
 
   //===========================================================================
 
@@ -55,6 +60,17 @@
       view.addColumnSort(new ColumnSort(DATE_IDX, 0));
       DEFAULT_VIEWS.add(view);
     }
+    { View view = new View("Chronologie");
+      view.addColumn(createColumn(DATE_IDX));
+      view.addColumn(createColumn(CATEGORY_IDX));
+      view.addColumn(createColumn(LABEL_IDX));
+      view.addColumn(createColumn(LOCATION_IDX));
+      // All events form one timeline regardless of category: they are ordered by the year taken
+      // from the date, and events within the same year are then ordered by the date text.
+      view.addColumnSort(new ColumnSort(YEAR_IDX, 0));
+      view.addColumnSort(new ColumnSort(DATE_IDX, 0));
+      DEFAULT_VIEWS.add(view);
+    }
   }
 
   //===========================================================================
@@ -77,6 +93,7 @@
     case LABEL_IDX:               return I18n.t("col.label");
     case LOCATION_IDX:            return I18n.t("col.location");
     case NOTES_IDX:               return I18n.t("col.notes");
+    case YEAR_IDX:                return I18n.t("col.year");
     }
     // An index outside the known columns gets no header name.
     return null;
@@ -89,6 +106,7 @@
     case CATEGORY_ID_IDX:         return Integer.class;
     case CATEGORY_POSITION_IDX:   return Integer.class;
     case CATEGORY_IDX:            return Category.class;
+    case YEAR_IDX:                return Integer.class;
     }
     // Every other column, including the date, is handled as text.
     return String.class;
@@ -130,6 +148,8 @@
     case LABEL_IDX:               return event.getLabel();
     case LOCATION_IDX:            return event.getLocation();
     case NOTES_IDX:               return event.getNotes();
+    // The year is computed from the date text on every read, so it follows edits to the date.
+    case YEAR_IDX:                return parseYear(event.getDate());
     }
     return null;
   }
@@ -138,8 +158,8 @@
   public void setValueAtInternal(Object value, Event event, int col) {
     switch (col) {
     // The category column stores only the chosen Category's id, and the text columns store the
-    // value's toString(). The id column and the two derived category columns fall to the default
-    // branch and throw with the column number.
+    // value's toString(). The id column, the two derived category columns and the derived year
+    // column fall to the default branch and throw with the column number.
     case CATEGORY_IDX:   event.setCategoryId(((Category)value).getId()); break;
     case DATE_IDX:       event.setDate(value.toString()); break;
     case LABEL_IDX:      event.setLabel(value.toString()); break;
@@ -191,6 +211,34 @@
     return new Column(col, getColumnDefaultWidthInternal(col));
   }
 
+  /**
+   * Returns the last group of exactly four ASCII digits in the date text as a number, so
+   * "12.03.1890" gives 1890 and "1850 oder 1851" gives 1851. Text without such a group, and a
+   * null date, give null.
+   */
+  static Integer parseYear(String date) {
+    if (date == null) {
+      return null;
+    }
+    Integer year = null;
+    int i = 0;
+    while (i < date.length()) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+        i++;
+      }
+      if (i - start == 4) {
+        year = Integer.valueOf(date.substring(start, i));
+      }
+    }
+    return year;
+  }
+
   //===========================================================================
 
   @Override
@@ -199,8 +247,8 @@
   }
 
   /**
-   * ID-like columns are 40 wide, category and date 80, label 120, and location and notes 100; any
-   * other index also falls back to 100.
+   * ID-like columns and the derived year are 40 wide, category and date 80, label 120, and
+   * location and notes 100; any other index also falls back to 100.
    */
   static int getColumnDefaultWidthInternal(int col) {
     switch (col) {
@@ -212,6 +260,7 @@
     case LABEL_IDX:            return 120;
     case LOCATION_IDX:         return 100;
     case NOTES_IDX:            return 100;
+    case YEAR_IDX:             return 40;
     }
     return 100;
   }
